The resend-code countdown on the OTP screen does not survive the screen being recreated. When the activity is rebuilt after rotation or another configuration change, the 30-second lock on "resend OTP" starts over from the beginning. If the user has already waited out the lock and the resend link is showing, rotating the device hides it and locks it again for a fresh 30 seconds. The lock should instead keep counting toward its original end. If that end has already passed, the resend link should be usable right away after recreation. A first visit and each accepted resend should behave as they do now.

Today `onCreate` always calls `callTimer()` near the end of its setup, with no condition. `callTimer` disables `tvResendOtp`, hides `llResend` and builds a new `CountDownTimer` with a hard-coded `millisInFuture` of 30 * 1000. Nothing records when the current lock is meant to end. When the system rebuilds the activity, `onDestroy` cancels the old timer and the new instance runs `onCreate` again. That starts a full 30-second lock no matter how far along the previous one was. The only state the screen has about the lock is the running timer object, and that does not carry over to a new instance.

Here is what that means in practice. Suppose the user opens the screen and rotates the phone 20 seconds later. The new instance locks resend for another 30 seconds, so the link appears 50 seconds after entry instead of 30. Now suppose the user rotates at 40 seconds, when `onFinish` has already re-enabled the link and shown `llResend`. The rotation hides the row again and the user waits another 30 seconds for something they already had. A user who turns the phone now and then can be kept from resending for a long time.

The fix is to remember the moment the lock ends rather than how long it lasts. I will keep a `resendDeadline` value measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall-clock time, so it is the right base for a short wait. `onSaveInstanceState` will put the deadline in the bundle under a fixed key. `onCreate` will check whether the bundle has that key. If it does, the countdown continues to the saved deadline. If it does not, which covers the first launch and the existing test that starts the screen with just a "phone" extra, `callTimer()` runs as it does today.

I could save the remaining milliseconds instead of an absolute deadline. But the time between `onSaveInstanceState` and the new `onCreate` is not zero. Storing a remaining duration would quietly add that gap to every restore, while a deadline needs no correction. I could also keep the timer in a retained object or a ViewModel. That would bring in a new architecture component for one long value, and it would still lose the state on process death, which the bundle survives.

To make this work, `callTimer` stays public with the same meaning: start a fresh lock measured from now. It becomes a thin wrapper that passes `elapsedRealtime() + RESEND_LOCK_MS` to a new private `startCountdown(long deadline)`. `startCountdown` does the real work. It computes the remaining time, stores the normalised deadline, and if time remains it locks the link, hides the row and starts the timer for that remaining amount. The resend callback still calls `callTimer()` after a success reply, so its behaviour does not change. Its comment about showing `mTextField` again before a new countdown is still accurate.

A restore can find the deadline already passed, as in the 40-second rotation above. In that case the screen must reach the same state that `onFinish` produces. Otherwise it would keep whatever enabled state and visibility the inflated layout gives `tvResendOtp`, `llResend` and `mTextField`. Those are probably the locked defaults, and no timer would ever change them. So I am moving the body of `onFinish` into a private `unlockResend()` and calling it both from `onFinish` and from `startCountdown` when the remaining time is zero or less. The try/catch and the text "Resend OTP in 00:00" move along with it unchanged. The link color, row visibility and hidden countdown text are then the same whether the lock expired live or during a restore.

One edge case is a deadline saved by a process that was killed while the device rebooted afterwards. `elapsedRealtime` restarts near zero after a reboot, so a stale deadline could lie far in the future. I will cap the remaining time at `RESEND_LOCK_MS` with `Math.min`. I will then set `resendDeadline` to now plus that capped value, so a later save stores the corrected deadline and not the stale one. A normal restore is never longer than the full lock, so the cap changes nothing in the common case.

`startCountdown` will also cancel any timer still held in `countDownTimer` before it replaces the field. Today the link stays disabled while a lock runs, so two timers should not overlap. But once a second entry point can start a countdown, dropping the old one first costs nothing. It also keeps the existing promise that `onDestroy` cancels the only live timer.

The running countdown will also set `mTextField` to visible itself. After a restore the label could have come from a layout default or from an earlier `unlockResend`. Setting it explicitly makes the label appear whenever a lock is actually running. On a fresh entry this is the same visibility as before. After an accepted resend, the line in the resend callback already does the same thing, so the extra call changes nothing there.

With the new code, the 20-second rotation restores a deadline 10 seconds away. The timer starts for about 10,000 ms, the label picks up near "00:10" and counts down, and the link opens at the original 30-second mark. The 40-second rotation restores a deadline 10 seconds in the past. `millisInFuture` comes out at about -10,000, `unlockResend` runs straight away, and the link stays available. A first launch has a null `savedInstanceState`, goes through `callTimer`, and behaves exactly as it does today: a 30,000 ms lock ticking every 1000 ms.

The 30 * 1000 literal becomes the constant `RESEND_LOCK_MS`, since both the fresh lock and the cap need it. The comment in the countdown setup will describe that constant and not the old local variable. The `onCreate` comment and the javadoc on the timer code will be updated to mention the restored case. Nothing else changes: not the verify flow, not the protocol with the server, not what goes into `SavePreference`, and not the behaviour of the edit link or back button. The bundle key is only read by this activity's own instance state, so no stored format that anything else relies on is affected.

A test should start the activity and advance the clock by 20 seconds. It should then recreate the activity and check that `tvResendOtp` is still disabled. After advancing another 10 seconds and idling the main looper, the link should be enabled and `llResend` visible. A second test should wait past 30 seconds, recreate, and check that the link is enabled right away with no further waiting. A third should check that a plain launch with only the "phone" extra still locks resend for the full 30 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
      * must be set before that call.
      */
     private String otp;
+    /**
+     * Length of each lock on the resend link.
+     */
+    private static final long RESEND_LOCK_MS = 30 * 1000;
+    /**
+     * Instance-state key under which the end of the current resend lock is kept.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,14 @@
             finish();
         });
 
-        // Starts the first 30-second lock on the resend link as soon as the screen opens.
-        callTimer();
+        // Starts the first 30-second lock on the resend link as soon as the screen opens. A screen
+        // recreated from saved state continues the saved lock instead, so turning the device does
+        // not restart the wait or lock a resend link that was already open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            callTimer();
+        }
         binding.saveBtn.setOnClickListener(view -> {
             // All four boxes must hold text; if any box is empty the user gets the "valid otp"
             // toast and no call is made.
@@ -215,17 +230,40 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Locks the resend link and hides its row, then starts a new countdown whose onFinish undoes
-     * both.
+     * Elapsed-realtime moment at which the current resend lock ends; it is saved with the
+     * instance state so a recreated screen can continue the same countdown.
+     */
+    private long resendDeadline;
+
+    /**
+     * Starts a fresh 30-second lock on the resend link, measured from now.
      */
     public void callTimer() {
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the resend link and hides its row until the given deadline, then lets the countdown's
+     * onFinish undo both. A deadline already in the past unlocks resend straight away.
+     */
+    private void startCountdown(long deadline) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        // The wait never exceeds the full lock, which keeps a deadline saved before a reboot from
+        // locking resend for longer than 30 seconds.
+        long millisInFuture = Math.min(deadline - now, RESEND_LOCK_MS);
+        resendDeadline = now + millisInFuture;
+        if (millisInFuture <= 0) {
+            unlockResend();
+            return;
+        }
         binding.tvResendOtp.setClickable(false);
         binding.tvResendOtp.setFocusable(false);
         binding.tvResendOtp.setEnabled(false);
         binding.llResend.setVisibility(View.GONE);
-        // 30 * 1000 gives a 30,000 ms window that ticks every 1000 ms, so the label counts
-        // down about 30 times before onFinish enables resend.
-        long millisInFuture = 30 * 1000;
+        binding.mTextField.setVisibility(View.VISIBLE);
+        // RESEND_LOCK_MS gives a 30,000 ms window that ticks every 1000 ms, so a fresh lock
+        // counts down about 30 times before onFinish enables resend.
         long countDownInterval = 1000;
         try {
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -241,25 +279,40 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once the 30 seconds end: it re-enables the link, colors it, shows its row
-                // and hides the countdown text.
+                // Runs once the countdown ends and opens the resend link again.
                 public void onFinish() {
-                    try {
-                        binding.tvResendOtp.setFocusable(true);
-                        binding.tvResendOtp.setClickable(true);
-                        binding.tvResendOtp.setEnabled(true);
-                        binding.tvResendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        binding.llResend.setVisibility(View.VISIBLE);
-                        binding.mTextField.setVisibility(View.GONE);
-                        binding.mTextField.setText("Resend OTP in 00:00");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    unlockResend();
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-enables the link, colors it, shows its row and hides the countdown text; it runs when a
+     * countdown ends or when a restored lock has already run out.
+     */
+    private void unlockResend() {
+        try {
+            binding.tvResendOtp.setFocusable(true);
+            binding.tvResendOtp.setClickable(true);
+            binding.tvResendOtp.setEnabled(true);
+            binding.tvResendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.llResend.setVisibility(View.VISIBLE);
+            binding.mTextField.setVisibility(View.GONE);
+            binding.mTextField.setText("Resend OTP in 00:00");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline so a recreated screen continues the same countdown rather than
+        // locking the resend link for a fresh 30 seconds.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
